The request header reports the wrong time zone offset for users whose region is observing daylight saving time. The value is the zone's standard offset all year round, so during summer time it is typically an hour away from the device clock. Anything that uses it to work out the user's local time or day would be off by that hour. Both the regular header and the one with cleared user info should carry the offset actually in force when the header is built, still in milliseconds. All other header fields, and the value outside daylight saving time, should stay as they are.

Both places that build a `Head` fill `timeZone` from `TimeZone.getDefault().rawOffset`. In `java.util.TimeZone`, `rawOffset` is the zone's standard offset from UTC in milliseconds, and it deliberately excludes any daylight saving adjustment. The header therefore describes the device clock correctly only while no such adjustment applies. Nothing else in either constructor call carries the zone's name or a daylight saving flag, so the receiving side probably has no way to correct the number by itself.

Take a device set to America/New_York in July. The present lines send -18000000, which is UTC minus five hours, while the clock on the phone runs at UTC minus four. With the offset taken for the current instant, the header carries -14400000. In January the same device gives -18000000 either way. A device in Asia/Kolkata, which has no daylight saving time, gives 19800000 all year under both the present and the new lines.

The right call is `TimeZone.getOffset(long)`, which takes an instant and returns the total offset for it, again as an `Int` in milliseconds. The type and unit of `timeZone` stay as they are, and only the value during daylight saving time differs. I considered adding `dstSavings` to `rawOffset` when `inDaylightTime` is true. That needs three calls and a `Date` to express what `getOffset` answers directly, and it also assumes that one fixed saving describes the adjustment at every instant. I put the call in a small private function, because the name and its comment can then say that the result includes daylight saving time, which `rawOffset` leaves easy to overlook.

The faulty expression stands twice, in `init` and in `getClearedUserInfoHead`, inside two constructor calls that differ only in `uid`. Correcting each copy separately would work today, but a header with cleared user info must never disagree with the regular one about the clock, and two copies invite exactly that. I therefore build both headers through one private function. It takes a flag saying whether the user is cleared, and everything except `uid` comes from the same arguments.

I choose a flag rather than a `uid` parameter for two reasons. The literal 0 keeps adapting to whatever integer type `Head` declares for `uid`, so I do not have to fix that type in a new signature. The flag also keeps `UserManager.instance` out of the cleared path, just as today, because the `if` only reads it for the regular header. `BaseApplication` passes the cleared header along with a debug flag, probably during application start, and touching the user manager there could bring in an initialisation that does not happen now.

The public surface does not move. `MainActivityViewModel` calls `init()` and then reads `head` with a safe call, while `DYHttpRequester` assigns the result of `getClearedUserInfoHead()` to its `headMessage`. All of these keep compiling with the same names and types. The empty string fallback for null analytics ids still applies to both headers, and the remark about it moves to the shared function, where it now holds for both.

One limit remains. `head` is a snapshot, so if the clocks change while the app is running, it keeps the old offset until `init` runs again. That is the documented behaviour for every value in it, and refreshing the snapshot is a separate question. I extend the file comment so that it says the offset follows the same rule and includes daylight saving time. It is also worth checking that the server does not already compensate for summer time in some other way, although a plain standard offset gives it little to work from.

A test should pin the default zone rather than rely on the machine running it. With America/New_York, `timeZone` should equal the zone's `getOffset` for the current time in both headers, and a zone without daylight saving time should still give its standard offset. Since the code reads the real clock, the New York case only tells the two calculations apart during summer time there. Pairing it with a southern zone such as Australia/Sydney covers most of the rest of the year. The test should also confirm that the cleared header keeps `uid` 0 and leaves `head` untouched.

@@ -3,7 +3,8 @@
  * platform, app version, language tag, time zone offset, SDK level, a composite device id, brand
  * and analytics ids. init stores one snapshot in the shared head field. getClearedUserInfoHead
  * builds a new header with uid 0 and leaves head unchanged. Values are read when each header is
- * built, so later changes are not reflected in head until init runs again.
+ * built, so later changes are not reflected in head until init runs again. This also holds for the
+ * time zone offset, which includes any daylight saving time in force when the header is built.
  */
 package cn.bellevio.common.utils.head
 
@@ -29,19 +30,7 @@
     var head: Head? = null
 
     fun init() {
-        // Null analytics ids from SensorsDataAPI become empty strings.
-        head = Head(
-            uid = UserManager.instance.uid,
-            phoneSystem = PhoneSystem.ANDROID,
-            appVersion = AppManager.instance.appVersionName,
-            language = LanguageUtil.getLanguageTag(),
-            timeZone = TimeZone.getDefault().rawOffset,
-            osVersion = Build.VERSION.SDK_INT.toString(),
-            deviceId = getDeviceId(),
-            phoneBrand = Build.BRAND,
-            scAnonymousId = SensorsDataAPI.sharedInstance().anonymousId ?: "",
-            scDistinctId = SensorsDataAPI.sharedInstance().distinctId ?: ""
-        )
+        head = buildHead(clearUser = false)
     }
 
 
@@ -62,15 +51,28 @@
     }
 
     /**
+     * Offset from UTC in milliseconds at this moment. Unlike rawOffset it includes daylight
+     * saving time, so it matches the clock the user sees.
+     */
+    private fun getCurrentTimeZoneOffset(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+    /**
      * 刷新接口了清除调用后的请求头
      */
-    fun getClearedUserInfoHead(): Head =
+    fun getClearedUserInfoHead(): Head = buildHead(clearUser = true)
+
+    /**
+     * Builds a header from the current values. With clearUser the uid is 0 and UserManager is
+     * not read. Null analytics ids from SensorsDataAPI become empty strings.
+     */
+    private fun buildHead(clearUser: Boolean): Head =
         Head(
-            uid = 0,
+            uid = if (clearUser) 0 else UserManager.instance.uid,
             phoneSystem = PhoneSystem.ANDROID,
             appVersion = AppManager.instance.appVersionName,
             language = LanguageUtil.getLanguageTag(),
-            timeZone = TimeZone.getDefault().rawOffset,
+            timeZone = getCurrentTimeZoneOffset(),
             osVersion = Build.VERSION.SDK_INT.toString(),
             deviceId = getDeviceId(),
             phoneBrand = Build.BRAND,
